In PoolStatsProvider, each API call is spelled out in several unconnected places: a path helper, a key built from the base URL, a response class set on the request, and an unchecked cast when the reply is read. Nothing ties them together, so a mismatch only shows at run time. The names have already drifted: fetchBalance calls the network reply statsResponse, yet its error text prints the pool reply under that label. Describe each call once, so that its URL and reply type cannot disagree, and correct that text. Listeners must keep receiving the same results, on the main thread.

The three public methods all follow the same sequence. They join getBaseUrl with a path to get a key, create a RequestBatch.Request with that key, call setResponseClass on it, add it to the batch, and later look the reply up in resultObjects under the same key and cast it. The URL doubles as the map key, which is a sound idea, but the type of the reply is not attached to that key anywhere.

As a result, one call to the pool is described by four separate statements. For the network statistics these are networkStatsPath, networkKey, the request with NetworkResponse::class.java, and the cast `resultObjects[networkKey] as NetworkResponse`. The compiler cannot check that the cast matches the declared class, because the map's values are typed as `*`. The existing comment says that the casts hold because each request declared its class, so a reader has to verify that by hand.

The names show how easily this drifts. In fetchBalance the network request is called statsRequest and the pool request is called workersRequest, and the replies are called statsResponse and workerResponse. These names fit requestBalance, where the replies really are miner stats and workers. In fetchBalance, workerResponse holds pool statistics and has nothing to do with workers.

The text for an incomplete batch goes one step further. In the success branch statsResponse is the reply under networkKey, but the exception text prints resultObjects[poolKey] after "statsResponse:" and resultObjects[networkKey] after "workerResponse:". Suppose the network reply arrives and the pool reply is missing. The text then reads "statsResponse: null" followed by the network reply as the worker response, so anyone reading it looks at the wrong call. With the new lines the same input gives the network reply after "networkStats:" and null after "poolStats:".

I want one object per call that holds the full URL and the response class. I make it a small private generic class, Endpoint, with two operations: toRequest builds the RequestBatch.Request and sets its response class, and replyIn reads the reply from the result map. Both use the same url and the same responseClass, so the key that sends the request and the key that finds the reply cannot differ. The caller of replyIn gets a value that is already typed, so no cast is left in the public methods.

Inside replyIn I use responseClass.cast rather than `as T`. A cast to a type parameter is unchecked at run time, so a wrong object would slip through and fail later, at some unrelated property access. Class.cast checks the object there and then, just as the current explicit casts do, and it returns null for null. That lets replyIn return `T?`, and a single null check then covers both the presence test and the smart cast.

The path helpers become endpoint builders, one for each of the five calls. The two pool-wide ones take the type name, and the three per-miner ones take the wallet, because they need both its type name and its address. The URLs stay character for character the same. With a base URL of B and an address "abc", the payouts key today is B followed by "/miner/abc/payouts", and payoutsEndpoint builds exactly that string. Replacing String.format with concatenation in two of them makes no difference, since the address was only inserted through %s.

I considered going further and moving the whole batch, including its callback, into one shared helper. The methods differ in ways that such a helper would have to take as options. fetchTransactions builds its batch from the wallet itself, maps on the callback's thread and needs only one reply, while fetchBalance reports a mapping exception through service. Leaving the callbacks in place keeps those differences visible and avoids changing when anything is delivered.

Two mappings still sit inline in the callbacks, whereas the miner stats already have toStatsDb. I give the other two the same shape, toNetworkInfoDb and toTransactions, next to toStatsDb. Each takes typed replies, so the pairing of poolHashrate with the pool reply, and of netHashrate and difficulty with the network reply, can be read from the parameter names. The call to toNetworkInfoDb stays inside the try block, so an exception from nested reply data still leads to the existing catch.

The payout mapping moves unchanged. With a coin unit of 1000000000, an entry with amount 2000000000, paidOn 1500000000 and a non-empty hash gives an amount of 2.0 and a time of 1500000000000 both before and after. An entry without an amount still gets noDataDouble and is filtered out, an entry without a hash is dropped as well, and a null data list still gives an empty RealmList. The address and the coin unit are still read before the request runs and are passed in as plain values, so the mapping on the callback's thread does not have to read them from the wallet.

There is one small shift in order. Today the cast happens only after both replies are known to be present and wallet.isValid has been checked. The new lines read both replies first and then test them together with wallet.isValid. This matters only if a reply has a class other than the one its request declared, and the request carries that same class, so RequestBatch should probably never produce such a reply. With replies of the declared classes, the branches are taken for exactly the same inputs.

The only text that changes is the one for an incomplete fetchBalance batch, and it goes to onError. According to the comment above that call, onError posts the placeholder, so the text probably never reaches a listener. The corresponding text in requestBalance already has its labels the right way round, so it keeps its wording and simply prints the typed values.

The rest of the program should not notice the change. The concrete pool provider overrides getCoinUnit and getBaseUrl, and both keep their signatures and meaning, while everything I introduce is private. The header comment says that every request's URL is also its key, which remains true, but it should now name Endpoint as the place where URL and reply type meet.

A test should pin down the five URLs for a fixed base URL and address, and check that each request carries the right response class. It should then feed fetchBalance one batch with both replies and one with the pool reply missing, and expect full figures in the first case and the placeholder in the second. For fetchTransactions, a list with one complete payout, one without an amount and one without a hash should deliver exactly one transaction, with the divided amount and the time in milliseconds.

@@ -2,8 +2,9 @@
  * Requests a mining pool's HTTP API for network and pool statistics, a miner's current stats and
  * workers, and its payouts, then turns the replies into Realm entities for the app's listeners.
  * Subclasses supply, per type name, the base URL and the coin unit that raw amounts are divided
- * by. Each public method builds a RequestBatch in which every request's full URL is also its key
- * in the result map, so the same string both sends the request and finds the reply. Results go to
+ * by. Each API call is described once by an Endpoint, which holds the full URL and the class of the
+ * reply. The URL is also the key in the result map of a RequestBatch, so the Endpoint that makes
+ * the request also finds the reply, already typed. Results go to
  * listeners via ThreadUtil.runOnMainThread; failed or incomplete batches give a placeholder entity
  * or an error.
  */
@@ -41,14 +42,30 @@
      */
     abstract fun getBaseUrl(typeName: String): String
 
-    private fun networkStatsPath() = "/networkStats"
-    private fun poolStatsPath() = "/poolStats"
-    /**
-     * The address is inserted as given, so an address "abc" yields "/miner/abc/currentStats".
-     */
-    private fun currentStatsPath(addr: String) = String.format("/miner/%s/currentStats", addr)
-    private fun payoutsPath(addr: String) = "/miner/" + addr + "/payouts"
-    private fun workersPath(addr: String) = String.format("/miner/%s/workers", addr)
+    private fun networkStatsEndpoint(typeName: String) =
+        Endpoint(getBaseUrl(typeName) + "/networkStats", NetworkResponse::class.java)
+
+    private fun poolStatsEndpoint(typeName: String) =
+        Endpoint(getBaseUrl(typeName) + "/poolStats", PoolStatResponse::class.java)
+
+    /**
+     * The address is inserted as given, so an address "abc" yields a URL that ends in
+     * "/miner/abc/currentStats". The other two miner endpoints do the same.
+     */
+    private fun currentStatsEndpoint(wallet: WalletDb) = Endpoint(
+        getBaseUrl(wallet.typeName) + "/miner/" + wallet.addr + "/currentStats",
+        StatsResponse::class.java
+    )
+
+    private fun payoutsEndpoint(wallet: WalletDb) = Endpoint(
+        getBaseUrl(wallet.typeName) + "/miner/" + wallet.addr + "/payouts",
+        PaymentResponse::class.java
+    )
+
+    private fun workersEndpoint(wallet: WalletDb) = Endpoint(
+        getBaseUrl(wallet.typeName) + "/miner/" + wallet.addr + "/workers",
+        WorkerResponse::class.java
+    )
 
     /**
      * Builds one StatsDb from a successful current-stats reply and worker-list reply for the
@@ -92,6 +109,47 @@
     }
 
     /**
+     * Builds one NetworkInfoDb from a successful network reply and pool reply for the wallet; any
+     * exception thrown here is caught in fetchBalance.
+     */
+    private fun toNetworkInfoDb(
+        networkResponse: NetworkResponse,
+        poolResponse: PoolStatResponse,
+        wallet: WalletDb
+    ): NetworkInfoDb {
+        return NetworkInfoDb(
+            providerId = wallet.providerId,
+            typeName = wallet.typeName,
+            poolHashrate = poolResponse.data.poolStats.hashRate,
+            netHashrate = networkResponse.data.hashrate,
+            difficulty = networkResponse.data.difficulty
+        )
+    }
+
+    /**
+     * Builds the transaction list from a payout reply. Amounts are divided by the coin unit (raw
+     * 2000000000 over 1000000000 gives 2.0) and paidOn seconds become milliseconds; entries lacking
+     * an amount (noDataDouble) or a hash are dropped, and a null data list gives an empty list.
+     */
+    private fun toTransactions(
+        paymentResponse: PaymentResponse,
+        addr: String,
+        coinUnit: Long
+    ): RealmList<TransactionDb> {
+        return RealmList<TransactionDb>().apply {
+            addAll(paymentResponse.data?.map {
+                TransactionDb(
+                    addr,
+                    it.amount?.toDouble()?.div(coinUnit) ?: StatsDb.Companion.noDataDouble,
+                    (it.paidOn ?: 0L) * 1000,
+                    it.txHash ?: ""
+                )
+            }?.filter { it.blockhash.isNotEmpty() && it.amount != StatsDb.Companion.noDataDouble }
+                ?: listOf())
+        }
+    }
+
+    /**
      * Requests network and pool statistics together and delivers one NetworkInfoDb, with full
      * figures on success or only provider and type on any failure.
      */
@@ -102,23 +160,11 @@
         // The batch is tied to the wallet's uniqueId.
         val batch = RequestBatch(wallet.uniqueId)
 
-        val networkKey =
-            getBaseUrl(wallet.typeName) + networkStatsPath()
-        val poolKey = getBaseUrl(wallet.typeName) + poolStatsPath()
-
-
-        val statsRequest =
-            RequestBatch.Request<NetworkResponse>(
-                networkKey
-            )
-        statsRequest.setResponseClass(NetworkResponse::class.java)
-        batch.addRequest(statsRequest)
-
-        val workersRequest = RequestBatch.Request<PoolStatResponse>(
-            poolKey
-        )
-        workersRequest.setResponseClass(PoolStatResponse::class.java)
-        batch.addRequest(workersRequest)
+        val networkStats = networkStatsEndpoint(wallet.typeName)
+        val poolStats = poolStatsEndpoint(wallet.typeName)
+
+        batch.addRequest(networkStats.toRequest())
+        batch.addRequest(poolStats.toRequest())
 
         // Callbacks may arrive off the main thread, so both paths post their listener call to the
         // main thread.
@@ -138,25 +184,17 @@
 
             override fun onSuccess(resultObjects: Map<String, *>) {
                 ThreadUtil.runOnMainThread({
+                    val networkResponse = networkStats.replyIn(resultObjects)
+                    val poolResponse = poolStats.replyIn(resultObjects)
+
                     // Both replies must be present and the Realm wallet still valid, since it may
                     // have been deleted while the requests ran.
-                    if (resultObjects[networkKey] != null && resultObjects[poolKey] != null && wallet.isValid) {
-                        // These casts hold because each request declared its response class before
-                        // execute.
-                        val statsResponse = resultObjects[networkKey] as NetworkResponse
-                        val workerResponse = resultObjects[poolKey] as PoolStatResponse
-
+                    if (networkResponse != null && poolResponse != null && wallet.isValid) {
                         // Reading nested reply data can throw; the error is reported through
                         // service under this coin's id and the same placeholder is sent.
                         try {
                             networkInfolistener.onNetworkInfo(
-                                NetworkInfoDb(
-                                    providerId = wallet.providerId,
-                                    typeName = wallet.typeName,
-                                    poolHashrate = workerResponse.data.poolStats.hashRate,
-                                    netHashrate = statsResponse.data.hashrate,
-                                    difficulty = statsResponse.data.difficulty
-                                )
+                                toNetworkInfoDb(networkResponse, poolResponse, wallet)
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -172,7 +210,7 @@
                     } else {
                         // Missing replies or an invalid wallet go through onError, which posts the
                         // placeholder to the main thread again.
-                        onError(Exception("statsResponse: ${resultObjects[poolKey]} workerResponse: ${resultObjects[networkKey]}"))
+                        onError(Exception("networkStats: $networkResponse poolStats: $poolResponse"))
                     }
                 })
             }
@@ -187,23 +225,11 @@
         val batch = RequestBatch(wallet.uniqueId)
 
 
-        val statsKey =
-            getBaseUrl(wallet.typeName) + currentStatsPath(wallet.addr)
-        val workersKey = getBaseUrl(wallet.typeName) + workersPath(wallet.addr)
-
-
-        val statsRequest =
-            RequestBatch.Request<StatsResponse>(
-                statsKey
-            )
-        statsRequest.setResponseClass(StatsResponse::class.java)
-        batch.addRequest(statsRequest)
-
-        val workersRequest = RequestBatch.Request<WorkerResponse>(
-            workersKey
-        )
-        workersRequest.setResponseClass(WorkerResponse::class.java)
-        batch.addRequest(workersRequest)
+        val currentStats = currentStatsEndpoint(wallet)
+        val workers = workersEndpoint(wallet)
+
+        batch.addRequest(currentStats.toRequest())
+        batch.addRequest(workers.toRequest())
 
         batch.execute(object : RequestBatch.RequestCallback {
             // Failures give a StatsDb built only from the wallet, so the listener always gets a
@@ -220,11 +246,11 @@
 
             override fun onSuccess(resultObjects: Map<String, *>) {
                 ThreadUtil.runOnMainThread({
+                    val statsResponse = currentStats.replyIn(resultObjects)
+                    val workerResponse = workers.replyIn(resultObjects)
+
                     // Both replies must be present and the wallet still valid before mapping.
-                    if (resultObjects[statsKey] != null && resultObjects[workersKey] != null && wallet.isValid) {
-                        val statsResponse = resultObjects[statsKey] as StatsResponse
-                        val workerResponse = resultObjects[workersKey] as WorkerResponse
-
+                    if (statsResponse != null && workerResponse != null && wallet.isValid) {
                         // A mapping failure inside toStatsDb is printed and routed to onError, so
                         // the listener gets the placeholder instead of a crash.
                         try {
@@ -239,7 +265,7 @@
                             onError(e)
                         }
                     } else {
-                        onError(Exception("statsResponse: ${resultObjects[statsKey]} workerResponse: ${resultObjects[workersKey]}"))
+                        onError(Exception("statsResponse: $statsResponse workerResponse: $workerResponse"))
                     }
                 })
             }
@@ -255,13 +281,10 @@
         // uniqueId.
         val batch = RequestBatch(wallet)
         val addr = wallet.addr
-        val payoutsKey = getBaseUrl(wallet.typeName) + payoutsPath(addr)
+        val payouts = payoutsEndpoint(wallet)
         // Read once before the request, so every payout in the reply uses the same unit.
         val coinUnit = getCoinUnit(wallet.typeName)
-        val payoutRequest =
-            RequestBatch.Request<PaymentResponse>(payoutsKey)
-        payoutRequest.setResponseClass(PaymentResponse::class.java)
-        batch.addRequest(payoutRequest)
+        batch.addRequest(payouts.toRequest())
 
         batch.execute(object : RequestBatch.RequestCallback {
             override fun onError(exception: Exception) {
@@ -275,25 +298,9 @@
             override fun onSuccess(resultObjects: Map<String, *>) {
                 // The mapping below runs on the callback's thread; only the delivery is posted to
                 // the main thread.
-                if (resultObjects[payoutsKey] == null) onError(Exception()) else {
-                    val pTransactions =
-                        resultObjects[payoutsKey] as PaymentResponse
-
-                    // Amounts are divided by the coin unit (raw 2000000000 over 1000000000 gives
-                    // 2.0) and paidOn seconds become milliseconds; entries lacking an amount
-                    // (noDataDouble) or a hash are dropped, and a null data list gives an empty
-                    // list.
-                    val transactions = RealmList<TransactionDb>().apply {
-                        addAll(pTransactions.data?.map {
-                            TransactionDb(
-                                addr,
-                                it.amount?.toDouble()?.div(coinUnit) ?: StatsDb.Companion.noDataDouble,
-                                (it.paidOn ?: 0L) * 1000,
-                                it.txHash ?: ""
-                            )
-                        }?.filter { it.blockhash.isNotEmpty() && it.amount != StatsDb.Companion.noDataDouble }
-                            ?: listOf())
-                    }
+                val paymentResponse = payouts.replyIn(resultObjects)
+                if (paymentResponse == null) onError(Exception()) else {
+                    val transactions = toTransactions(paymentResponse, addr, coinUnit)
 
                     ThreadUtil.runOnMainThread({
                         // Validity is checked again on the main thread, just before the wallet is
@@ -310,6 +317,29 @@
     }
 
     //Private
+
+    /**
+     * One call to the pool's API: the full URL, which is also the key of the reply in the result
+     * map, and the class that the reply is parsed into.
+     */
+    private class Endpoint<T : Any>(
+        private val url: String,
+        private val responseClass: Class<T>
+    ) {
+        fun toRequest(): RequestBatch.Request<T> {
+            val request = RequestBatch.Request<T>(url)
+            request.setResponseClass(responseClass)
+            return request
+        }
+
+        /**
+         * Returns this endpoint's reply, or null when the batch brought none. The cast holds
+         * because toRequest declares the same response class.
+         */
+        fun replyIn(resultObjects: Map<String, *>): T? {
+            return responseClass.cast(resultObjects[url])
+        }
+    }
 
     private object WorkerMapper : Function1<Worker, WorkerDb> {
         /**
